Copying a long log to the clipboard can begin in the middle of a line, and just over the limit it repeats part of the header and claims the log was shortened. A shortened copy should start on a whole line, and the header should not count towards the limit.

When the text is longer than COPY_LIMIT, clipped puts the header and an ellipsis line in front of text.takeLast(COPY_LIMIT). That has two flaws. The tail begins wherever the character count lands, usually inside an entry, so the first copied line loses its beginning. The length is also measured on the whole exported text, which already carries the header: the other branch returns it as is so that the header is not added twice. The existing comment says the header is not counted against the limit, but the condition does count it.

Take a 200-character header followed by 149,900 characters of entries. The text is 150,100 long, so the present condition cuts it. The last 150,000 characters start at offset 100, inside the header, and the result is the full header, the ellipsis, the second half of the header again and then every entry, with a message saying only the end was copied. Measured after the header, 149,900 is within the limit, so the text goes out untouched with the ordinary message. With 200,000 characters of entries, the cut falls at offset 50,000 of the entries. If the next line break is at 50,030, the copy now starts at 50,031 and holds 149,969 characters instead of opening on a 30-character fragment.

I move the start forward to the next line, not back to the beginning of the broken one, because going back would let the kept part exceed the limit by an arbitrary amount. Dropping the header with removePrefix is safer than subtracting its length: if a text does not start with the header, nothing is removed and the limit applies to all of it.

Two boundaries need care. A line that begins exactly at the cut must survive, so the search starts one character earlier. If no line break follows, or the only one is the final character, skipping ahead would leave nothing, so the raw tail stays as today. Tests should pin both of these, a body of exactly COPY_LIMIT characters, and the case where only the header pushes the text over the limit.

@@ -187,9 +187,17 @@
 }
 
 /**
- * Number of log-text characters kept when copying to the clipboard; see clipped.
+ * Most log-text characters kept when copying to the clipboard, header aside; see clipped.
  */
 private const val COPY_LIMIT = 150000
+
+/** The end of a [body] longer than COPY_LIMIT, cut to fit it and begun at a line start. */
+private fun lastLines(body: String): String {
+    // Searching from one character before the cut keeps a line that begins exactly at the cut.
+    val lineBreak = body.indexOf('\n', body.length - COPY_LIMIT - 1)
+    // With no further line to start from, the tail is kept as it is rather than dropped.
+    return if (lineBreak in 0 until body.lastIndex) body.substring(lineBreak + 1) else body.takeLast(COPY_LIMIT)
+}
 
 private val LogText = PcType.mono.copy(fontSize = 12.sp, lineHeight = 17.sp)
 
@@ -437,14 +445,14 @@
 
 /** Текст для буфера обмена и сообщение о копировании; слишком длинный журнал — только его конец. */
 internal fun clipped(head: String, text: String): Pair<String, String> =
-    // Above COPY_LIMIT characters only the last COPY_LIMIT are kept, prefixed by the header and an
+    // Above COPY_LIMIT characters only the last whole lines are kept, prefixed by the header and an
     // ellipsis line, so the newest entries survive. Nothing is cut when the length is exactly
     // COPY_LIMIT. The header stays whole and is not counted against the limit, so the copied text
     // can exceed COPY_LIMIT characters.
-    if (text.length > COPY_LIMIT) {
-        // Example: text of 200,000 characters keeps its last 150,000, with the header and an
-        // ellipsis line in front.
-        head + "\n\u2026\n" + text.takeLast(COPY_LIMIT) to
+    if (text.removePrefix(head).length > COPY_LIMIT) {
+        // Example: entries of 200,000 characters keep at most their last 150,000, from the start
+        // of a line, with the header and an ellipsis line in front.
+        head + "\n\u2026\n" + lastLines(text.removePrefix(head)) to
             "Скопирован конец журнала \u2014 целиком его можно сохранить в файл"
     } else {
         // Under the limit the exported text is returned as is, without adding the head again.
